For a given CRT (number, type and sequence), the driver lookup only ever gives back the most recent boarding. GtcCrtMt can hold several boardings for the same CRT, which is why the query sorts by boarding date. Any earlier driver or plate is read by the database and then thrown away. Screens that need to show who carried a CRT over time, such as a transfer between trucks, have no way to get that history.

Please add a way to get every boarding of a CRT, latest first, with its driver code and vehicle plate. It must behave like the existing lookup, which must keep returning what it returns today.

Today getMotoristaCrt builds a query on GtcCrtMt filtered by NrCrt, InTipoCrt and CdSequenciaCRT and ordered by DtEmbarque DESC. It then reads only the first row with `if(rs.next())` and wraps it in a GtcCrtMtModel. The ordering exists because one CRT can have several boardings. Every boarding except the latest is fetched and then silently dropped. There is no way to ask this class for the full set, so a caller that wants the history would have to write its own SQL against the same table.

I want a second public method, getMotoristasCrt, with the same three parameters. It returns a List<GtcCrtMtModel> holding one model per row, in the same DtEmbarque DESC order. The plural name sits next to the existing one and makes the difference clear. The existing method keeps its signature and its single-model result. The only known caller is GtcCrtControl, which calls `new GtcCrtMtControl(stConn).getMotoristaCrt(...)` with a shared connection, and it keeps getting exactly the same model.

The query text must be identical for both methods. That includes the quote doubling done by textoSql on nrCrt, because the list would otherwise risk drifting from the single lookup. So I move the StringBuilder chain into a private static helper, sqlMotoristaCrt. Both methods call it, and getMotoristaCrt's own behaviour stays as it is. I considered making getMotoristaCrt call the new list method and take element zero. I reject that. It would build models for every row just to discard them. It would also change the error behaviour subtly, and the single lookup would no longer stop after the first row.

The new method copies the connection handling of the existing one. If superConnection is false, it creates a fresh stConnection and closes it in the finally block. If a connection was borrowed through the constructor, it is neither replaced nor closed. The statement is closed through `rs.getStatement().close()` as before. The loop changes from `if` to `while`, and each row is added as `new GtcCrtMtModel(rs.getString("nrCrt"), rs.getString("cdMotorista"), rs.getString("dsPlacaVeiculo"))`, with the same column labels as the single lookup.

Errors need one decision. The single lookup falls back to an empty model when anything throws before its first row is read. For the list, an exception in the middle of reading would leave a partial history, which a caller could easily mistake for the whole history. I therefore clear the list in the catch block, so on error the method returns an empty list. It still prints the stack trace and a message in the existing style, "Erro getMotoristasCrt: " followed by the exception message, so the two methods can be told apart in the output. With no matching row the list is simply empty, never null, so callers can iterate it without a check.

Example: a CRT "BR123" of type 1 and sequence 2 with two rows, driver 10 with plate AAA1111 boarded on a later date and driver 7 with plate BBB2222 on an earlier one. Today getMotoristaCrt returns the model for driver 10 and plate AAA1111. After the change it still does, and getMotoristasCrt returns two models, driver 10 first, then driver 7. For nrCrt "O'BR", both methods produce `Where NrCrt = 'O''BR'`, because the shared helper still applies textoSql. For a CRT with no boardings, getMotoristaCrt still returns the empty model and getMotoristasCrt returns an empty list.

Beyond the helper and the new method, two other places change. The imports gain java.util.ArrayList and java.util.List. The header comment currently says the class returns the driver and plate as a GtcCrtMtModel, which would no longer describe the class fully. I reword it to mention both methods: the latest boarding as a model and every boarding, latest first, as a list. The connection sentences are kept. The inline comment inside getMotoristaCrt about reading only the first row stays true, so it is left alone.

Tests should pin down the following. With several rows, the list length matches the row count and keeps the DtEmbarque DESC order, and its first element equals what getMotoristaCrt returns for the same arguments. With zero rows, the list is empty and not null. When an stConnection is passed to the constructor, it is still open after the call, and without one the call opens and closes its own. A quote inside nrCrt reaches the SQL doubled in both methods.

@@ -1,8 +1,9 @@
 /*
- * Looks up the driver code and vehicle plate stored in GtcCrtMt for one CRT, given its number,
- * type and sequence, and returns them as a GtcCrtMtModel. An instance built around an stConnection
- * reuses that connection and leaves it open. The no-argument constructor makes each call open and
- * close its own connection.
+ * Looks up the driver codes and vehicle plates stored in GtcCrtMt for one CRT, given its number,
+ * type and sequence. getMotoristaCrt returns the latest boarding as a GtcCrtMtModel, and
+ * getMotoristasCrt returns every boarding, latest first, as a list of GtcCrtMtModel. An instance
+ * built around an stConnection reuses that connection and leaves it open. The no-argument
+ * constructor makes each call open and close its own connection.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -10,6 +11,8 @@
 import com.alvoro.portal.utils.stConnection;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GtcCrtMtControl {
 	
@@ -36,15 +39,22 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
-	public GtcCrtMtModel getMotoristaCrt(String nrCrt,int inTipoCrt,int cdSequencia) {
-        GtcCrtMtModel retorno = new GtcCrtMtModel();
-        
-		String sql = new StringBuilder("Select NrCrt,CdMotorista,DsPlacaVeiculo")
+	/**
+	 * Builds the query for every boarding of one CRT, latest DtEmbarque first.
+	 */
+	private static String sqlMotoristaCrt(String nrCrt,int inTipoCrt,int cdSequencia) {
+		return new StringBuilder("Select NrCrt,CdMotorista,DsPlacaVeiculo")
                 .append(" From GtcCrtMt ")
                 .append(" Where NrCrt = '").append(textoSql(nrCrt)).append("'")
                 .append("   and InTipoCrt = ").append(inTipoCrt)
                 .append("   and CdSequenciaCRT = ").append(cdSequencia)
                 .append("   ORDER BY DtEmbarque DESC").toString();
+	}
+	
+	public GtcCrtMtModel getMotoristaCrt(String nrCrt,int inTipoCrt,int cdSequencia) {
+        GtcCrtMtModel retorno = new GtcCrtMtModel();
+        
+		String sql = sqlMotoristaCrt(nrCrt,inTipoCrt,cdSequencia);
 		
         if (!superConnection){stConn = new stConnection();}
 
@@ -70,4 +80,37 @@
         
         return retorno;
 	}	
+	
+	/**
+	 * Returns every boarding recorded for the CRT, latest DtEmbarque first. With no row the list is
+	 * empty, and on error an empty list is returned.
+	 */
+	public List<GtcCrtMtModel> getMotoristasCrt(String nrCrt,int inTipoCrt,int cdSequencia) {
+        List<GtcCrtMtModel> retorno = new ArrayList<GtcCrtMtModel>();
+        
+		String sql = sqlMotoristaCrt(nrCrt,inTipoCrt,cdSequencia);
+		
+        if (!superConnection){stConn = new stConnection();}
+
+        try {
+            ResultSet rs = stConn.executaSqlDataBase(sql);
+            
+            while(rs.next()) {
+                retorno.add(new GtcCrtMtModel(rs.getString("nrCrt"),
+                                              rs.getString("cdMotorista"),
+                                              rs.getString("dsPlacaVeiculo")));
+            }            
+            
+            rs.getStatement().close();
+            
+        }catch(Exception e){
+            retorno.clear();
+            e.printStackTrace();
+            System.out.println("Erro getMotoristasCrt: " + e.getMessage());
+        } finally {
+            if (!superConnection){stConn.closeConnection();}
+        }        
+        
+        return retorno;
+	}
 }
